Red pustule patches can only ever be placed in the Alterlands dimension, because the feature has that one dimension built in. Anyone who wants the same patches in another dimension has to duplicate the whole class. Let whoever creates an instance of the feature choose the dimensions it may place in. An instance created without a choice must keep today's Alterlands-only behaviour.

Right now m_142674_ reads the dimension key from the level behind the WorldGenLevel and compares it by == with a key it builds on the spot from alterlands_3:alterlands_dimension. If they differ, it returns false and the superclass never runs. The id is a literal inside the method body and the only constructor takes no arguments, so an instance has no way to carry a different answer. The placement logic itself does not depend on that dimension at all; only this guard does.

The choice belongs to the instance, so I want a constructor that takes a set of dimension keys, with the existing no-argument constructor delegating to it with the Alterlands key alone. A static set beside GENERATE_BIOMES would also work, but it would be shared by every instance: widening it for one use would widen it for all. A static default that the constructor reads would have to be initialised before the static instance, since the class comment says static initialization creates the instance first. Building the default inside the constructor call avoids that ordering trap. I take ResourceKey<Level> rather than plain ids because that is the type the level hands back, so no conversion is needed during generation.

For a default instance asked to place in alterlands_3:alterlands_dimension, the present comparison is true and the call goes on to super; with the set, contains is true and the same call is made. For a default instance in minecraft:overworld, both forms return false before super. The difference shows only with an instance created with the overworld key: today that cannot be expressed, whereas afterwards the overworld reaches super and the Alterlands dimension returns false, because the given set replaces the default rather than adding to it. A caller who wants both passes both keys.

The identity comparison becomes Set.contains, which relies on equals. Keys obtained through m_135785_ already have to be the same object for the present == to work at all, so a lookup by equals finds them too. I copy the set with Set.copyOf, so that a caller changing its own collection later cannot alter world generation halfway through. An empty set is legal and simply means the instance never places anything. A null set or a null element fails at construction, which is a better moment than during chunk generation. The class comment and the method comment both speak of a single dimension, so they need new wording.

A test should pin down that the no-argument instance accepts the Alterlands key and refuses another, that an instance given two keys accepts both and refuses a third, and that altering the passed set afterwards has no effect. A further instance still needs its own registry name, configured feature and biome hookup; this only lifts the dimension restriction. The hookup code elsewhere probably uses the static instance, and that keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Places patches of the RED_PUSTULE block via DefaultFlowerFeature, but only when the level is
- * alterlands_3:alterlands_dimension. Its configured feature is the only one among these plant
+ * Places patches of the RED_PUSTULE block via DefaultFlowerFeature, but only in the dimensions the
+ * instance was created with. Without a choice that is alterlands_3:alterlands_dimension alone.
+ * The configured feature declared here is the only one among these plant
  * features that passes 40 instead of 64 to m_67991_. Static initialization creates the instance,
  * the configured feature and the biome set in that order. m_142674_ checks the dimension before
  * delegating.
@@ -44,26 +45,39 @@
 	@SuppressWarnings("unchecked")
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:red_shroom_forest"));
 
+	/**
+	 * The dimensions this instance may place in.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+
+	/**
+	 * Places in the Alterlands dimension only. The key is built here rather than in a static field,
+	 * because FEATURE is created first during static initialization.
+	 */
 	public RedPustuleFeature() {
-		super(RandomPatchConfiguration.f_67902_);
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))));
 	}
 
 	/**
-	 * False is returned without placement when the dimension differs. Otherwise the superclass's
-	 * own success flag is returned.
+	 * Places in exactly the given dimensions, which replace the Alterlands default. The set is
+	 * copied; an empty one means nothing is ever placed.
+	 */
+	public RedPustuleFeature(Set<ResourceKey<Level>> dimensions) {
+		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * False is returned without placement when the dimension is not one of this instance's.
+	 * Otherwise the superclass's own success flag is returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Obtained from the level behind the WorldGenLevel, via m_6018_ then m_46472_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by == with the key built from Registry.f_122819_ and the Alterlands dimension
-		// id.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
 		// Guard placed before super so nothing in other dimensions reaches the superclass.
-		if (!dimensionCriteria)
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
